When a tennis match info row comes out blank or crashes while binding, nothing in the log says why. An item with no type is skipped without a word. A holder that does not match the item's kind stays blank. A view type that maps to no kind gets the empty placeholder. An item whose payload does not fit its kind fails with a bare NullPointerException. I want each of these cases reported in logcat with the row position, the stored type and the kind. Rendering and crash behaviour must stay exactly as they are today.

Today the adapter has four quiet ways for a row to go wrong. In onBindViewHolder, an item whose viewType is 0 returns before the switch and leaves the holder untouched. A holder that fails the instanceof guard in its case is skipped, so the row stays blank. A kind outside 0 to 3 matches no case at all. onCreateViewHolder has the same gap: when no value from BitFlags.typeValues(4) maps back to the requested viewType, or the kind falls outside 0 to 3, it returns a plain BaseViewHolder around adapter_item_null. That placeholder then fails every guard in the bind. None of these paths leaves a trace, so a blank row cannot be told apart from a row whose data really is empty.

The fifth problem is the payload. TennisItem fills exactly one of title, info, scoreHeader or score, depending on which constructor ran. The bind branch for a kind reads only its own field. An item whose kind is 3 but which was built with the TitleItem constructor has a null score. Binding it throws on score.player1Name, and the stack trace shows neither the position nor the stored type. The fragment builds its rows with types 3, 4 and 1 alongside header, score and title payloads. A slip in one of those numbers would surface exactly this way.

I want diagnostics only. The rule I hold to is that every path keeps its current outcome. A type-0 item still returns without binding. A mismatched holder still stays blank. A missing payload still throws at the same spot, just after a log line that gives it context. onCreateViewHolder still returns the same placeholder. I use android.util.Log with a class TAG, which is the normal Android way and needs only one import.

I could put an else branch on each of the four instanceof guards, but that would repeat the same message four times. Instead I run one check right after the kind is computed. A small helper maps a kind to the holder class the bind code expects, and Class.isInstance tests the holder against it. A second helper reports whether the item has the payload that kind reads. Both return a neutral answer for unknown kinds: null for the class, false for the payload. The unknown-kind case gets its own warning and skips the other two checks. Keeping all of this in one place also keeps it next to the numbering it depends on, so a new kind would need both helpers updated together.

The levels follow the consequence. A missing type, an unknown kind and a holder mismatch give a blank row, so they are warnings. A missing payload is logged as an error because the bind is about to throw for it. In onCreateViewHolder I log just before the placeholder is returned. The message tells apart "no stored value maps to this view type" (type still 0 after the scan) from "the stored value has a kind outside 0 to 3", and includes the kind that BitFlags.getKind gave.

Two examples. First, an item with viewType 0 at position 2. Today it returns silently. Afterwards the log gets "onBindViewHolder: item at position 2 has no view type, skipping bind", and the row is still left as it was. Second, an item at position 5 whose type has kind 3 but whose only payload is a TitleItem, bound into a ScoreContentHolder. Today this is a bare NullPointerException. Afterwards an error line first names position 5, the type and kind 3, and then the same exception follows. If that item had landed on a placeholder holder, the warning would name the expected ScoreContentHolder and give the actual BaseViewHolder, and an error line would report the missing payload. The row would stay blank as before.

Edge cases matter here. RecyclerView rebinds on every scroll, so the messages fire only for faulty rows, and well-formed lists stay quiet. holder.getClass() is safe because RecyclerView never passes a null holder. The helpers only read fields and never write them. Callers constructing TennisItem, ScoreItem or the header items are not touched, and the public items field and the nested classes keep their names.

A test should bind a correctly built item of each kind and assert that no warning or error is logged. It should then bind a placeholder holder for a valid item and check for one warning and no exception. A score-kind item without a ScoreItem should log the error and still throw. Finally, a view type that nothing maps to should return the placeholder with a warning.

@@ -9,6 +9,7 @@
  */
 package app.prefs;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class TennisMatchInfoAdapter extends BaseRecyclerAdapter
 {
+    private static final String TAG = "TennisMatchInfoAdapter";
+
     /**
      * Holds the same list object the constructor received, not a copy. Changes made to it later
      * must be followed by the matching RecyclerView notify call.
@@ -78,12 +81,34 @@
         {
             // Nothing is bound, so the holder keeps whatever its layout or an earlier bind left in
             // it.
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no view type, skipping bind");
             return;
         }
 
         // Uses the same kind numbering as onCreateViewHolder, so each branch's instanceof check
         // meets the holder made for that kind.
         int viewType = BitFlags.getKind(type);
+
+        // Diagnostics only: each problem is logged and binding then goes on exactly as before, so
+        // a mismatched holder still stays blank and a missing payload still throws below.
+        Class<?> expectedHolder = expectedHolderClass(viewType);
+
+        if (expectedHolder == null)
+        {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has type " + type + " with unknown kind " + viewType + ", nothing is bound");
+        }
+        else
+        {
+            if (!expectedHolder.isInstance(holder))
+            {
+                Log.w(TAG, "onBindViewHolder: position " + position + " (type " + type + ", kind " + viewType + ") expects " + expectedHolder.getSimpleName() + " but got " + holder.getClass().getSimpleName() + ", row stays blank");
+            }
+
+            if (!hasPayload(viewType, item))
+            {
+                Log.e(TAG, "onBindViewHolder: item at position " + position + " (type " + type + ", kind " + viewType + ") is missing the payload its kind reads");
+            }
+        }
 
         switch (viewType)
         {
@@ -256,6 +281,37 @@
         }
     }
 
+    /**
+     * Holder class the bind code needs for a kind, or null for kinds outside 0 to 3.
+     */
+    @Nullable
+    private static Class<?> expectedHolderClass(int kind)
+    {
+        switch (kind)
+        {
+            case 0: return TennisMatchInfoAdapter.InfoHeaderHolder.class;
+            case 1: return TennisMatchInfoAdapter.InfoContentHolder.class;
+            case 2: return TennisMatchInfoAdapter.ScoreHeaderHolder.class;
+            case 3: return TennisMatchInfoAdapter.ScoreContentHolder.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether the item carries the payload field that the bind branch for this kind reads.
+     */
+    private static boolean hasPayload(int kind, TennisMatchInfoAdapter.TennisItem item)
+    {
+        switch (kind)
+        {
+            case 0: return item.title != null;
+            case 1: return item.info != null;
+            case 2: return item.scoreHeader != null;
+            case 3: return item.score != null;
+            default: return false;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -308,6 +364,7 @@
 
         // Reached when nothing matched or the kind fell outside 0 to 3. The plain BaseViewHolder
         // fails every instanceof check, so the row stays the empty adapter_item_null view.
+        Log.w(TAG, "onCreateViewHolder: no layout for view type " + viewType + (type == 0 ? ", no value from BitFlags.typeValues(4) maps to it" : ", stored type " + type + " has kind " + BitFlags.getKind(type)) + "; using empty placeholder");
         return new BaseViewHolder(BaseRecyclerAdapter.createEmptyView(parent, R.layout.adapter_item_null));
     }
 
